The code that turns a metric entry into a treemap node for the code search assembles the node separately for every outcome, and the test for "no search term given" is spelled out in more than one spot. Tooltip and colour rules are therefore harder to follow and could drift apart. Please simplify this so each decision is made once, with tooltips, colours and hit counts unchanged.

createNode has four exits, each of which constructs a TreeMapNode from the same uniform path and the same areaMetricValue. Only the tooltip and the colour really differ. After the empty-pattern exit, searchResult starts as "Not found.", is returned with white if matchCount is 0, is then overwritten with the "Matches" text, and is finally passed to one of two nearly identical constructor calls that differ only in their last argument. To see what a hit changes compared with a miss, I have to compare three long lines argument by argument.

The second repetition is the condition itself. createNode asks whether searchPattern.toString() is empty, and afterEntryPreparation asks the negated form to decide between computeSearchCountValues and a wrapper with zero hits. These two answers have to agree: the comment in createNode says the count map stays empty for an empty pattern, so if one side ever used a different notion of "no search", such as treating blanks as empty, files could show "Not found." where "No search term." is meant. I want that question in one small private method, phrased positively as hasSearchTerm, so the preparation step reads without a negation.

For the node itself, I start from the miss case, "Not found." in white, and let a non-zero matchCount replace both values before a single construction at the end. The gradation flag then only picks between determineColorForNumber(matchCount) and Color.BLUE, which a conditional expression says directly; it also still calls determineColorForNumber only when gradation is active. I keep the early return for the missing search term, because folding it in as well would nest the lookup one level deeper and blur the reason it comes first. A helper that merely wraps the constructor would shorten the lines but leave all the branches in place, so I prefer to reduce the branches.

Take the pattern foo with gradation off. A file with a count of 3 gives "Matches foo 3 times." in Color.BLUE under the present lines, and the new lines set the same text and colour before the shared return. A file with no entry in the map gets 0 from getOrDefault, and both forms give "Not found." in white. With an empty pattern, both forms give "No search term." in white without touching the map. With gradation on, the count of 3 still goes to determineColorForNumber as it does now.

Nothing changes for callers: the service constructs the builder and asks it for the wrapper, and neither the constructor nor that call is affected. The comment on gradation stays beside the colour choice, since the link to colorMetricMaxValue is not obvious from the call. A test should pin the tooltip and colour for four cases: empty pattern, zero hits, hits with gradation off, and hits with gradation on. It should also check that an empty pattern still yields a wrapper reporting zero hits, because that depends on the same condition.

@@ -77,28 +77,26 @@
 
 		// Checked before the map lookup because with an empty pattern the per-file count map stays
 		// empty.
-		if (searchPattern.toString().isEmpty()) {
+		if (!hasSearchTerm()) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, "No search term.", Color.WHITE);
 		}
 		// Directories and files without token info are not in the map and count as zero hits.
 		int matchCount = matchCountByUniformPath.getOrDefault(entry.getUniformPath(), 0);
 		String searchResult = "Not found.";
-
-		if (matchCount == 0) {
-			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, Color.WHITE);
-		}
-
-		// Set appropriate node tool tip
-		searchResult = "Matches " + searchPattern.toString() + " " +  matchCount + " times.";
-
-		// Set appropriate node color
-		if (isColorGradationActive) {
+		Color color = Color.WHITE;
+
+		if (matchCount != 0) {
+			searchResult = "Matches " + searchPattern.toString() + " " + matchCount + " times.";
 			// Gradation scales matchCount against colorMetricMaxValue, the largest per-file count
 			// seen in afterEntryPreparation.
-			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, determineColorForNumber(matchCount));
-		} else {
-			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, Color.BLUE);
-		}
+			color = isColorGradationActive ? determineColorForNumber(matchCount) : Color.BLUE;
+		}
+		return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, color);
+	}
+
+	/** Returns whether a search was given at all, i.e. the search pattern is not empty. */
+	private boolean hasSearchTerm() {
+		return !searchPattern.toString().isEmpty();
 	}
 
 	/**
@@ -135,7 +133,7 @@
 		colorMetricMaxValue = 0;
 		matchCountByUniformPath = new HashMap<>(entries.size());
 
-		if (!searchPattern.toString().isEmpty()) {
+		if (hasSearchTerm()) {
 			computeSearchCountValues(entries);
 		} else {
 			// An empty search still needs a wrapper; it reports one overall file and zero hits.
